The profile form loses what the user has entered whenever Android recreates the screen, for example on rotation or when the system reclaims it while the camera, gallery or crop screen is in front. After recreation the chosen gender is replaced by the cached value, the birthday falls back to the 1980 default, and an uploaded portrait URL is dropped. For a first-time user the old cached picture may even be uploaded again over the one just chosen. The form should come back exactly as the user left it, including a portrait picked during the trip.

The activity keeps its form state in a mix of places. The nickname lives in an EditText, which the platform saves and restores by itself because it has an id. Everything else does not survive recreation. `mInfoGender` and `portraitUrl` are plain fields. The birthday and constellation are shown in TextViews, which do not keep their text by default. There is no `onSaveInstanceState`, so a recreated instance starts from scratch. It starts `initInfo`, writes the 1980 default birthday, and then lets `initHandler` fill the form from the cached user.

That is a real problem here and not a hypothetical one. The portrait flow deliberately leaves the screen twice, once for the camera or gallery and once for the crop screen. Those external activities are exactly when a low-memory device is likely to destroy this one.

Take a first-time user whose cached birthday is empty. They select female, pick 1992-06-01 and upload a cropped photo that returns URL U. Then they rotate the device. Today the recreated screen shows the default birthday with today's month and day in 1980, and `mInfoGender` is taken from `user.getGender()`. Because the stored birthday is empty, the handler also calls `savePortrait` with the cached picture, so `portraitUrl` ends up pointing at the old image instead of U. After the change, the same rotation brings back 1992-06-01 with its constellation, the female button, `portraitUrl` U, and a picture loaded from U.

The save side is simple. I override `onSaveInstanceState` and store four values: `portraitUrl`, `mInfoGender`, and the birthday and constellation texts, under private string keys. I save the constellation text rather than recomputing it. Recomputing would mean reparsing the shown birthday. Keeping the exact label also keeps `addUserInfo`'s `substring(0, 3)` working on the same text it would have seen. I do not put the bitmap in the bundle. A 300 by 300 crop is large enough to push the saved state toward the binder limit, and the picture can be fetched again from its URL.

The restore side must respect the existing ordering in `onCreate`. `initInfo` reads the cached user on the main thread before starting its worker. If it is to load the restored portrait instead of the cached one, it needs `mStateRestored` and `portraitUrl` set before it runs. So those two are set just before the `initInfo()` call.

The birthday, constellation and gender must be applied at the very end of `onCreate`. At that point the 1980 default has already been written and would otherwise overwrite them, and the gender listeners already exist. The gender is applied the same way the handler does it. `mInfoGender` is assigned first, then a value above 0 clicks male and a value of 0 clicks female. Odd stored values therefore behave exactly as they do on a fresh start. The birthday is replaced only when the saved text is non-empty. The constellation is replaced only together with it, and only when non-empty, so the submit path never meets a blank label.

`initInfo` then loads the picture from the restored `portraitUrl` when there is one, and from the cached user's URL otherwise. I expect `BitmapUtils.getImage` to handle an uploaded portrait URL the same way it handles the cached one, since both come from the same upload service. That still has to be checked on a device.

The handler needs its own branch for the restored case. In that case it must not touch the gender, birthday or nickname, because all three are already the user's. It still has to settle `portraitUrl` when none survived, using the same rule as before: if the stored birthday is non-empty it copies `user.getPortraitURL()`, otherwise it uploads the loaded bitmap if there is one. When `portraitUrl` did survive, it only shows the picture. The non-restored path keeps its current lines untouched, so a normal first launch behaves exactly as today.

One race only matters on recreation. If the activity is rebuilt while the crop screen is up, `onActivityResult` delivers the crop right after the new `onCreate`. That is before the worker thread has fetched the old picture. `getImageToView` then shows the new photo and starts its upload, but the handler message arrives later. It would replace the fresh photo with the old one. Worse, with `portraitUrl` still empty while the upload is in flight, it could start a second upload of the old image. I add a `mPortraitPicked` flag set in `getImageToView`. The restored branch of the handler leaves the picture and `portraitUrl` alone when the flag is set, because the pending upload callback will set `portraitUrl`. I only read the flag in the restored branch so a normal launch is unchanged.

An alternative would be to skip `initInfo` entirely on recreation. That fails in two ways: the picture would not reappear, and a user who had not yet obtained a `portraitUrl` would be stuck with the warning from `checkInput`. Another alternative is to lock the screen orientation. That does nothing for the process being reclaimed during the camera trip, which is the case that matters most here.

Two comments become inaccurate and need rewording. One is the remark on `portraitUrl` about where it gets its value. The other is the remark before `initInfo()` about the stored birthday always overwriting the default, which no longer holds on recreation. The date picker's shared `Calendar` still starts at today's month and day after recreation. That is unchanged and outside this task.

A test should pin down several things. It should rotate after choosing gender and birthday and check that both survive along with the constellation text. It should rotate after a successful upload and check that submitting sends the new URL and that no second upload starts. It should recreate the activity while the crop screen is open and check that the cropped picture stays on screen once the initial load finishes. Finally, it should confirm that a plain first launch still prefills from the cached user as before.

@@ -75,15 +75,30 @@
     private static final String IMAGE_FILE_NAME = "faceImage.jpg";
     private static final int RESULT_REQUEST_CODE = 2;
     /**
+     * Keys for the form values kept across a recreation of this screen.
+     */
+    private static final String STATE_PORTRAIT_URL = "state_portrait_url";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CONSTELLATION = "state_constellation";
+    /**
      * -1 means no gender chosen and is what checkInput rejects; the male button sets 1 and the
      * female button sets 0.
      */
     private int mInfoGender = -1;
     /**
-     * Stays null until an upload succeeds or the handler copies it from the cached user;
-     * checkInput refuses to submit while it is empty.
+     * Stays null until an upload succeeds, the handler copies it from the cached user or it is
+     * restored after a recreation; checkInput refuses to submit while it is empty.
      */
     private String portraitUrl;
+    /**
+     * True when onCreate received saved state, so the handler must not overwrite the form.
+     */
+    private boolean mStateRestored;
+    /**
+     * True once a cropped portrait has been shown and its upload started.
+     */
+    private boolean mPortraitPicked;
 
     private LinearLayout mInfoBack;
     private LinearLayout mInfoOk;
@@ -111,6 +126,23 @@
                 // 9 is the code initInfo gives its message; msg.obj is the loaded portrait bitmap
                 // and may be null.
                 case 9:
+                    // After a recreation the form already holds the user's choices, so only the
+                    // picture is shown, and portraitUrl is settled by the usual rule when none
+                    // survived. A portrait cropped meanwhile wins and its upload sets the URL.
+                    if (mStateRestored) {
+                        if (mPortraitPicked) {
+                            break;
+                        }
+                        mInfoAddProfile.setImageBitmap((Bitmap) msg.obj);
+                        if (StringUtil.isEmpty(portraitUrl)) {
+                            if (!TextUtils.isEmpty(user.getBirthday())) {
+                                portraitUrl = user.getPortraitURL();
+                            } else if (msg.obj != null) {
+                                savePortrait((Bitmap) msg.obj);
+                            }
+                        }
+                        break;
+                    }
                     mInfoAddProfile.setImageBitmap((Bitmap) msg.obj);
                     // An empty stored birthday means the profile was never filled in, so the
                     // loaded bitmap is uploaded to obtain a portraitUrl; otherwise the stored URL
@@ -161,8 +193,14 @@
         mInfoFemale = (LinearLayout) findViewById(R.id.user_info_female);
         mInfoFemaleIc = (ImageView) findViewById(R.id.user_info_female_ic);
         mInfoFemaleText = (TextView) findViewById(R.id.user_info_female_text);
-        // Started before the default birthday is set, but its result always arrives later, so a
-        // stored birthday overwrites the default.
+        // The restored portrait URL must be known before initInfo, which loads the picture from it.
+        mStateRestored = savedInstanceState != null;
+        if (mStateRestored) {
+            portraitUrl = savedInstanceState.getString(STATE_PORTRAIT_URL);
+        }
+        // Started before the default birthday is set, but its result always arrives later, so on
+        // a fresh start a stored birthday overwrites the default; after a recreation the saved
+        // birthday is applied at the end of onCreate instead.
         initInfo();
         // Default birthday is today's month and day in 1980, for example March 14 of any year
         // becomes 1980-03-14, and the constellation is derived from that date.
@@ -244,6 +282,41 @@
                 mInfoAddTag.performClick();
             }
         });
+
+        // Applied last so the saved birthday replaces the default and the gender listeners exist.
+        if (mStateRestored) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText keeps its own text, but these values live in fields or plain
+        // TextViews and would otherwise fall back to the defaults when the screen is recreated.
+        outState.putString(STATE_PORTRAIT_URL, portraitUrl);
+        outState.putInt(STATE_GENDER, mInfoGender);
+        outState.putString(STATE_BIRTHDAY, mInfoBirthday.getText().toString());
+        outState.putString(STATE_CONSTELLATION, mInfoConstellation.getText().toString());
+    }
+
+    private void restoreFormState(Bundle state) {
+        // Only a non-empty saved birthday replaces the 1980 default, and the constellation saved
+        // with it is shown as it was.
+        String birthday = state.getString(STATE_BIRTHDAY);
+        String constellation = state.getString(STATE_CONSTELLATION);
+        if (!StringUtil.isEmpty(birthday) && !StringUtil.isEmpty(constellation)) {
+            mInfoBirthday.setText(birthday);
+            mInfoConstellation.setText(constellation);
+        }
+        // Same rule as the handler: above 0 selects male, 0 selects female and -1 leaves both
+        // unselected.
+        mInfoGender = state.getInt(STATE_GENDER, -1);
+        if (mInfoGender > 0) {
+            mInfoMale.performClick();
+        } else if (mInfoGender > -1) {
+            mInfoFemale.performClick();
+        }
     }
 
     @Override
@@ -285,6 +358,8 @@
             // Uploads the cropped bitmap and shows it at once; portraitUrl changes only when the
             // upload callback reports success.
             Bitmap photo = extras.getParcelable("data");
+            // Keeps a late initial load after a recreation from replacing this picture.
+            mPortraitPicked = true;
             savePortrait(photo);
             Drawable drawable = new BitmapDrawable(getResources(), photo);
             mInfoAddProfile.setImageDrawable(drawable);
@@ -480,12 +555,15 @@
     private void initInfo() {
         // The cached user is read once on the main thread and captured for the worker thread.
         final User user = Cache.getInstance().getUser();
+        // After a recreation the portrait chosen before it is shown again instead of the cached one.
+        final String portraitSource = mStateRestored && !StringUtil.isEmpty(portraitUrl)
+                ? portraitUrl : user.getPortraitURL();
         new Thread(new Runnable() {
             public void run() {
                 try {
                     // Network or file access runs off the main thread; the result must go back
                     // through initHandler because views can be touched only on the main thread.
-                    Bitmap headPorit =BitmapUtils.getImage(user.getPortraitURL());
+                    Bitmap headPorit =BitmapUtils.getImage(portraitSource);
                     Message message = new Message();
                     message.what = 9;
                     message.obj = headPorit;
